Ad images fetched through `LoadAdImage` can end up showing the wrong picture. Every request runs on its own thread, and nothing ties a result to the most recent request for that `ImageView`. When a card is reset and loads again, which the page hooks do, a slower earlier download can overwrite the newer image. A response that cannot be decoded also blanks the view instead of leaving it alone.

An `ImageView` should only ever show the image from its latest request. Stale results should be dropped, an undecodable response should leave the current image in place, and callers should be able to call off a pending load.

Today `getPicture` starts a fresh thread for each call. The thread opens the URL, decodes the stream with `BitmapFactory.decodeStream`, closes the stream and posts `imageView.setImageBitmap(bitmap)` to the main looper. Nothing records which request an `ImageView` is waiting for. The result that reaches the main thread last is the one that stays on screen, and the method's own javadoc says so openly. Nothing is done about it.

This race matters in practice. `resetViewInHomePage` and `resetViewInSavePage` both call `resetView` again. In the GDT subclass, `resetView` calls `getPicture` for `nativeAdImage` and `nativeAdIcon` each time it runs, so one view easily has two downloads in flight. The Alimama subclass and the button group probably follow the same pattern. If the ad behind the card changed between the two resets, the picture of the old ad can land on the new card.

The second weakness follows from the comment inside the thread. `decodeStream` returns null for data it cannot decode, and that null is still posted. An error page or a truncated body therefore clears whatever image the view already had. The catch branch, by contrast, leaves the image untouched, so the two failure paths behave differently for no good reason.

I want every `ImageView` to remember the latest request made for it. `getPicture` takes a token from a static `AtomicLong` and records it in a static map from `ImageView` to `Long` before the thread starts. At the end, the bitmap is applied only if the map still holds that same token for that view. Issuing a new token for a view replaces the old one, so any earlier download in flight finds it is no longer current and drops its result.

The map is a `WeakHashMap`. Ad cards are discarded and rebuilt, and a strong map keyed by views would keep every `ImageView` with a download still in flight, and with it its whole card and `Context`, alive until that download ends. With weak keys, an entry disappears once the view is collected. Because the map is touched from the download threads and from the main thread, every access goes through `synchronized (PENDING)`. The helpers `register`, `isCurrent` and `finish` each hold that lock. `finish` calls `isCurrent` while already holding it, which is safe because Java monitors are reentrant.

I considered putting the token on the view itself with `setTag`. That would clash with any other code using the plain tag on the same views. The keyed `setTag(int, Object)` variant needs a new id resource, which this change should not have to add. A static map inside `LoadAdImage` keeps the whole mechanism in the one place that starts the downloads. It also works no matter how many `LoadAdImage` instances exist; callers create a new one per call, so per-instance state would be useless.

The check happens twice. Right after decoding, a stale result skips the post entirely and saves a main-thread hop. The decisive check is inside the posted `Runnable`, through `finish`, because a newer request can be registered between the post and its execution. `finish` removes the entry only when it still matches, so a finished request never erases the record of a newer one.

For the null bitmap, the thread now logs "decode image failed" with the URL and calls `finish` so the pending entry is cleared. It then returns without posting, which leaves the image as it was. This brings it in line with the exception path, which also calls `finish` before logging the unchanged "load image failed" message. Neither failure path touches the view.

There is also a public static `cancel(ImageView)` that removes the pending entry. Any download still running for that view then finds itself stale and leaves the view alone. A subclass can use it when it tears down or clears a card, so a late download does not repaint a view that has been repurposed. The existing signatures `LoadAdImage(View)` and `getPicture(String, ImageView)` stay as they are, so the GDT and Alimama subclasses and the button group compile and call exactly as they do now. The unused `view` field also stays.

Here are two examples. Suppose `getPicture(A, nativeAdImage)` and then `getPicture(B, nativeAdImage)` are called, and B finishes first. Today B is set, then A arrives and replaces it, so the card shows A. With the change, A gets token 1 and B gets token 2. B's `finish` matches 2, sets B and removes the entry. A then finds no current token for the view, is dropped, and the card keeps B. Second, suppose a URL returns HTML. Today `setImageBitmap(null)` empties the view. With the change, only the decode failure is logged and the earlier image stays.

A null `ImageView`, which happens when a layout id is missing, behaves as before. `WeakHashMap` accepts a null key, so the request is still registered and the post still reaches `setImageBitmap` on null, just as today. I add no guard for that here.

A test should pin down four things. With a controllable server, issue two requests for one view and let the first finish last; the view must end up showing the second. A response that cannot be decoded must leave a pre-set bitmap in place. Calling `cancel` before a download completes must leave the view unchanged. Finally, after a successful load no entry should remain for the view, so a later single request behaves exactly as a first one.

@@ -3,7 +3,8 @@
  * calls resetView, so every field is already set when a subclass's resetView runs. That call comes
  * from the base constructor, so it runs before the subclass's own constructor body and field
  * initializers; resetView must rely only on the base fields. LoadAdImage fetches a bitmap on its
- * own thread and sets it on an ImageView from the main thread.
+ * own thread and sets it on an ImageView from the main thread, but only if it is still the latest
+ * request made for that ImageView.
  */
 package com.brinedor.customad;
 
@@ -23,6 +24,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The native ad card that the GDT and Alimama views fill. resetView sizes it; the page variants
@@ -89,6 +93,13 @@
      * Downloads an ad image off the main thread and sets it on the main thread.
      */
     public static class LoadAdImage {
+        /**
+         * The token of the latest request for each ImageView. Keys are weak, so a discarded view
+         * does not stay alive through this map. Guarded by synchronizing on the map itself.
+         */
+        private static final Map<ImageView, Long> PENDING = new WeakHashMap<ImageView, Long>();
+        private static final AtomicLong NEXT_TOKEN = new AtomicLong();
+
         final View view;
 
         public LoadAdImage(View view) {
@@ -96,34 +107,88 @@
         }
 
         /**
-         * Each call starts a new thread, so two calls for one ImageView race and the download that
-         * finishes last wins.
+         * Each call starts a new thread and replaces any earlier request for the same ImageView.
+         * Only the latest request may set the image; an earlier download that finishes later is
+         * dropped. Data that cannot be decoded leaves the image as it was.
          */
         public void getPicture(final String url, final ImageView imageView) {
+            final long token = register(imageView);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         InputStream inputStream = new URL(url).openStream();
-                        // decodeStream returns null for data it cannot decode, and that null is
-                        // still posted to the ImageView.
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
+                        if (bitmap == null) {
+                            // decodeStream returns null for data it cannot decode; the image
+                            // stays as it was.
+                            finish(imageView, token);
+                            Log.e("LoadAdImage", "decode image failed: " + url);
+                            return;
+                        }
+                        if (!isCurrent(imageView, token)) {
+                            // A newer request or a cancel replaced this one.
+                            return;
+                        }
                         // The download runs off the main thread, but the ImageView may only be
-                        // changed on the main thread.
+                        // changed on the main thread. A newer request can still arrive before
+                        // the post runs, so the token is checked again there.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                if (finish(imageView, token)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     } catch (Exception e) {
                         // A bad URL or a failed read is only logged, and the image stays as it
                         // was.
+                        finish(imageView, token);
                         Log.e("LoadAdImage", "load image failed: " + url, e);
                     }
                 }
             }).start();
         }
+
+        /**
+         * Drops any download still pending for imageView, so it will not change the image when it
+         * finishes. Does nothing if none is pending.
+         */
+        public static void cancel(ImageView imageView) {
+            synchronized (PENDING) {
+                PENDING.remove(imageView);
+            }
+        }
+
+        private static long register(ImageView imageView) {
+            long token = NEXT_TOKEN.incrementAndGet();
+            synchronized (PENDING) {
+                PENDING.put(imageView, token);
+            }
+            return token;
+        }
+
+        private static boolean isCurrent(ImageView imageView, long token) {
+            synchronized (PENDING) {
+                Long current = PENDING.get(imageView);
+                return current != null && current == token;
+            }
+        }
+
+        /**
+         * Clears the pending entry if it still belongs to token and reports whether it did, so a
+         * finished request never clears the entry of a newer one.
+         */
+        private static boolean finish(ImageView imageView, long token) {
+            synchronized (PENDING) {
+                if (!isCurrent(imageView, token)) {
+                    return false;
+                }
+                PENDING.remove(imageView);
+                return true;
+            }
+        }
     }
 }
